The nth-weekday path is only checked for its stored time and row text. Its name and its makeup flag are never checked, while the by-date path covers both. An nth-weekday holiday should be added with a given name and as a makeup holiday, and both should show up in storage and in its row.

The by-date path has a helper, addByDate, that fills in the name field, clicks radio button 0, sets the month and date pickers and presses the add button. The nth-weekday test does the same steps inline: it clicks radioButton[1] and sets monthPicker, x_thPicker and dayOfWeekPicker. It never types a name and never touches makeupHolidayButton. So it asserts holidayTime0 and a second line ending in " 2nd Monday\t", with nothing after the tab, and it leaves holidayName0, makeupHoliday0 and the row's first line unchecked. If the nth-weekday add dropped the typed name or ignored the makeup toggle, nothing would fail.

I want an addByNthWeekday helper next to addByDate that takes a name, a month counted from 1, the nth and a Calendar weekday constant. The nth test then toggles the makeup button before adding. Once the button is toggled, the expected second line becomes the same date and month text followed by " 2nd Monday\tMakeup holiday". That matches how the by-date test expects "\tMakeup holiday" after the toggle. I also check holidayName0, makeupHoliday0 and getText(0) the way the by-date test checks holidayName1 and makeupHoliday1.

I could keep the inline clicks and only add a setText and a toggle there. A helper reads better, though, and puts the two add modes side by side. I leave the fifth-weekday reopening test as it is. It needs no name, and its inline steps already say exactly what it picks.

The makeup toggle stays on for the February 31 add that follows in the same test. That add only checks holidayTime1 being -1 and the row starting with "Does not exist(", and neither check depends on the flag. Take an example where the month two months ahead starts on a Thursday. The expected date is the 12th, and holidayTime0 stays the same with or without the name and flag. What changes is that the name is "Second Monday" instead of whatever the field held, and the row ends with "Makeup holiday" instead of a bare tab.

@@ -51,6 +51,19 @@
 		activity.radioButton[0].performClick();
 		pick(activity, R.id.monthPicker, date.get(Calendar.MONTH) + 1);
 		pick(activity, R.id.datePicker, date.get(Calendar.DATE));
+		activity.findViewById(R.id.add_button).performClick();
+	}
+
+	/**
+	 * Radio button 1 picks the by-nth-weekday mode; the month picker counts from 1 and the weekday
+	 * picker takes Calendar's SUNDAY to SATURDAY values.
+	 */
+	private void addByNthWeekday(HolidaySettingActivity activity, String name, int month, int nth, int dayOfWeek) {
+		((EditText) activity.findViewById(R.id.holiday_name_edit)).setText(name);
+		activity.radioButton[1].performClick();
+		pick(activity, R.id.monthPicker, month);
+		pick(activity, R.id.x_thPicker, nth);
+		pick(activity, R.id.dayOfWeekPicker, dayOfWeek);
 		activity.findViewById(R.id.add_button).performClick();
 	}
 
@@ -105,16 +118,17 @@
 			expected.add(Calendar.DATE, 1);
 		}
 		expected.add(Calendar.DATE, 7);
-		activity.radioButton[1].performClick();
-		pick(activity, R.id.monthPicker, month);
-		pick(activity, R.id.x_thPicker, 2);
-		pick(activity, R.id.dayOfWeekPicker, Calendar.MONDAY);
-		activity.findViewById(R.id.add_button).performClick();
+		// Toggled before the add, so the nth-weekday row ends with the makeup mark.
+		activity.makeupHolidayButton.performClick();
+		addByNthWeekday(activity, "Second Monday", month, 2, Calendar.MONDAY);
 
 		assertEquals(expected.getTimeInMillis(), sp.getLong("holidayTime0", 0));
+		assertEquals("Second Monday", sp.getString("holidayName0", null));
+		assertTrue(sp.getBoolean("makeupHoliday0", false));
+		assertEquals("Second Monday", activity.items.get(0).getText(0));
 		assertEquals(shown(expected) + "\t"
 				+ expected.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.US)
-				+ " 2nd Monday\t", activity.items.get(0).getText(1));
+				+ " 2nd Monday\tMakeup holiday", activity.items.get(0).getText(1));
 
 		// February 31 does not exist, so -1 is stored and the row reads "Does not exist(".
 		activity.radioButton[0].performClick();
